The index grid tests cover less than they seem to. The tap check only ever taps the third cell, so a grid that sends every tap to the same position, or starts two screens per tap, would still pass. The thumbnail tests cover only a load whose view was retagged in the meantime. Nothing checks the ordinary case, where the view still shows the photo being loaded. Nothing proves that a cache hit really leaves its task unstarted. The suite should pin down each cell's position, one launch per tap, the normal load path and the unstarted task on a hit.

Today `assertTapOpensDetail` builds the grid, clicks `grid.getChildAt(2)` and reads one intent from the application shadow. It then checks the component class, an `index_position` extra of 2 and the CLEAR_TOP flag. Because only child 2 is tapped, the check cannot tell a correct click listener from one that always reports 2. It also cannot tell one that reads a position captured at the wrong time. For example, a listener that captured the last bound position would give 2 for every cell of a three-photo grid. The test would be green either way. The check also never asks whether a tap starts exactly one activity. A listener registered twice would start two intents, and the test would read the first and ignore the second.

I want every cell tapped in turn, and each intent checked against that cell's own index. After reading the intent I want the list of started activities to be empty. That pins "one tap, one launch". The loop first asserts that there are three children, so it cannot run zero times if layout produced no cells. It then runs over 0, 1 and 2 explicitly. The old comment said the shadow call "takes the most recent one". The call takes the next unread intent, which is the oldest. With the queue drained after every tap, the next intent is the one this tap started, and the comment should say that. I also add `assertNotNull` on the intent. Without it, a tap that starts nothing fails with a bare NullPointerException on `getComponent()` instead of a clear assertion.

For the first grid under the current lines, only position 2 is looked at. Under the new lines the intents carry `index_position` 0, 1 and 2 in that order. Each must name the `_Content` class and have CLEAR_TOP set. After each one, `getNextStartedActivity()` must return null. The two test methods that call the helper need no change, because their names already promise "at that photo".

The thumbnail side has one test, `lateLoadLeavesARetaggedViewAloneAndIsCachedForTheNextBind`. It builds a view tagged with photo 0 of `Photos.GALLERY_2` and makes a `ThumbnailLoadTask`. It then retags the view to photo 1 and sets a black `ColorDrawable`. After `getThumbnail` returns null and the main looper is idled, the drawable must still be the placeholder. That covers the stale path of `onPostExecute`. The path every real grid cell takes, where the tag still matches, is only covered by the grid tests through `Photos.assertShows`. Those tests go through the adapter and the activity, so they cannot show that `ThumbnailLoadTask` on its own sets the view. They also cannot show that the result waits for the looper and is not applied at once.

So I add a direct test for the matching tag. It uses photo 2 of gallery 2, which no other test touches, so the first lookup must miss. The view gets a placeholder, and `getThumbnail` must return null. Right after that call the view still holds the placeholder. With the executor replaced by `Runnable::run`, `doInBackground` has run, but the result is queued on the paused main looper. After idling, the drawable must be non-null and must not be the placeholder. The task must then report `AsyncTask.Status.FINISHED`. A second lookup with a fresh task must return a drawable and leave that task `PENDING`.

For that new test the values work out as follows. Before idle, `view.getDrawable()` is the same object as the black placeholder. After idle it is some other drawable from the loaded file, and the finished task has status FINISHED. The follow-up lookup returns non-null, and the second task stays PENDING because it was never executed.

I compare with `assertNotSame` against the placeholder, not with `assertSame` against what the cache returns. I do not know that the store hands back the exact instance it put on the view. It may wrap or copy the bitmap, and insisting on identity would tie the test to a detail the class probably does not promise. The content of the image is already checked per colour by the grid tests through `Photos.assertShows`. There is no colour table for gallery 2 in what this class uses, so I do not guess one.

The late-load test ends with a lookup whose comment says it "never starts the new task", but nothing checks that. The task is created inline and thrown away. If `getThumbnail` started its task even on a hit, the assertion would still pass. I keep that task in a local and assert that its status is still `PENDING` after the lookup. `ThumbnailLoadTask` is probably an `AsyncTask` subclass. The class comment says the tests run AsyncTask work inline, and the test relies on `onPostExecute`. So `getStatus()` is available and needs only the `android.os.AsyncTask` import. The PENDING check does not depend on whether the store itself sets the drawable on a hit, so it stays robust whatever the store does with the view there.

Both thumbnail tests now start the same way, with a new `ImageView` on the application context tagged with a path. A small helper that returns a tagged view keeps the two tests parallel and makes the tag-at-construction step easy to see. The late-load test still changes the tag after making its task, so its order of events stays exactly as it is.

The comment in the late-load test says gallery 2 is free of cached photos because it has no index screen. That is still true, but it is no longer the whole story, since another test in this class now loads a gallery 2 photo. I reword it to say that photo 0 is used only by this test. The new test carries a matching note about photo 2. Keeping the two tests on separate photos matters. `CaptionStore.getInstance` is probably a process-wide singleton, and if both used the same path, test order would decide which one saw a cache miss.

The class header lists what the suite checks. I extend it to mention the still-tagged load, so it describes the new test too. The imports grow by `assertNotSame` and `android.os.AsyncTask`, both from libraries the file already uses.

Every existing assertion stays. Child 2 is still tapped and still has to carry position 2 with CLEAR_TOP. The retagged view must still keep its placeholder. The second lookup must still return a drawable. Only stricter checks are layered on top.

@@ -1,13 +1,15 @@
 /*
  * Checks the gallery index grids under Robolectric with AsyncTask work run inline. The tests check
  * that each cell shows its photo, that a tap starts the matching detail screen at that position
- * with CLEAR_TOP, and that a load which finishes after its view was retagged caches the drawable
- * but leaves the view alone.
+ * with CLEAR_TOP, that a load for a view still tagged with its path shows the photo and caches it,
+ * and that a load which finishes after its view was retagged caches the drawable but leaves the
+ * view alone.
  */
 package com.mivorio.dev554305.app860782;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    private static ImageView taggedView(String path) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(path);
+        return view;
+    }
+
     private static void assertGridShowsEachPhoto(Class<? extends MivorioActivity> screen, int[] colours) {
         RecyclerView grid = grid(screen);
         // Each gallery has three photos, and all three cells are expected on screen at once.
@@ -55,14 +64,20 @@
 
     private static void assertTapOpensDetail(Class<? extends MivorioActivity> screen, Class<?> detail) {
         RecyclerView grid = grid(screen);
-        // Child 2 is the third cell, so the started intent must carry index_position 2.
-        grid.getChildAt(2).performClick();
-        // The tap starts an activity from the application's view of started intents, and this
-        // takes the most recent one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(detail.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(3, grid.getChildCount());
+        // Child i is cell i, so the intent started by tapping it must carry index_position i.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            // The tap starts an activity from the application's view of started intents. The
+            // queue is drained after every tap, so the next one is the one this tap started.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(detail.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,10 +102,9 @@
 
     @Test
     public void lateLoadLeavesARetaggedViewAloneAndIsCachedForTheNextBind() {
-        // gallery 2 has no index screen, so no other test has cached its photos
+        // gallery 2 has no index screen and photo 0 is used only by this test, so it is not cached
         String path = Photos.path(Photos.GALLERY_2, 0);
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setTag(path);
+        ImageView view = taggedView(path);
         // The task is made while the view is tagged with photo 0. The tag is then changed to photo
         // 1 before the task runs.
         ThumbnailLoadTask task = new ThumbnailLoadTask(view, path);
@@ -111,6 +125,33 @@
         view.setTag(path);
         // The path is now cached, so this lookup returns the drawable and never starts the new
         // task.
-        assertNotNull(store.getThumbnail(path, new ThumbnailLoadTask(view, path)));
+        ThumbnailLoadTask unused = new ThumbnailLoadTask(view, path);
+        assertNotNull(store.getThumbnail(path, unused));
+        assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
+    }
+
+    @Test
+    public void loadForAStillTaggedViewShowsItsPhotoAndIsCached() {
+        // Photo 2 of gallery 2 is used only by this test, so the first lookup misses the cache.
+        String path = Photos.path(Photos.GALLERY_2, 2);
+        ImageView view = taggedView(path);
+        ColorDrawable placeholder = new ColorDrawable(0xFF000000);
+        view.setImageDrawable(placeholder);
+
+        CaptionStore store = CaptionStore.getInstance(view.getContext());
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, path);
+        assertNull(store.getThumbnail(path, task));
+        // The result is still waiting on the main looper, so the view keeps its placeholder.
+        assertSame(placeholder, view.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag still names the loaded path, so onPostExecute puts the photo on the view.
+        assertNotNull(view.getDrawable());
+        assertNotSame(placeholder, view.getDrawable());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+
+        // The drawable was cached, so the next lookup returns it and leaves its task unstarted.
+        ThumbnailLoadTask next = new ThumbnailLoadTask(view, path);
+        assertNotNull(store.getThumbnail(path, next));
+        assertEquals(AsyncTask.Status.PENDING, next.getStatus());
     }
 }
